When a filled market buy order is pushed, the system notification shows only the text that came with the push. The direction, product, open price, position, stop-loss and stop-profit are already worked out for the in-app notice, but a follower has to open the app to read them. The notification should carry these order details after the push text, leaving out any the push did not supply, so that followers can react quickly. The in-app notice should stay as it is.

At present the handler builds a NoticeFollow from direction, productName, openPrice, buyPrice, ply, stopLoss and stopProfit, and then calls sendNotify with event.getTitle() and event.getText(). The order data reaches the notification only as the "notice" extra on the MainActivity intent, so it is useful only after a tap. Unless the server happens to write the figures into the text, the notification says that something happened but not what to follow.

The formatted values are local variables at the point where sendNotify is called, so the smallest sound step is to compose the notification body there. I keep the push text first and add the order details on the same line, separated by spaces. Replacing the text outright would discard wording the server chose, and a line break gains little because a collapsed notification normally shows one line. The cost is that a long push text can push the details out of view; I accept that rather than reorder the server's message.

Take a push whose text is "开仓提醒", with direction formatted as "买入", product "银", open price "3500", position "20%", stop-loss "3450" and stop-profit "3600". Today the notification body is just "开仓提醒". With the new body it reads "开仓提醒 买入 银 开仓价3500 仓位20% 止损3450 止盈3600". If the same push has no stop-loss and an empty stop-profit, the body ends after "仓位20%", with no dangling labels.

That omission has to be decided on the raw JSON field, not on the formatted string. The formatters in NoticeUtils may well turn an empty input into some placeholder, and testing their output for emptiness would then let a label with no real value through. So each detail is tied to its key in the extra info and skipped when the key is absent, JSON null or an empty string. isNull matters because Android's optString yields the text "null" for an explicit null. A stop price sent as "0" still counts as supplied; whether the server uses zero for "not set" is something I still have to check.

I leave buyPrice out of the body. This is the market order handler, its label is fixed to "市价", and the open price is probably the figure a follower compares with the current quote; two prices side by side on one line would confuse. The NoticeFollow still receives buyPrice, and the notice handed to the intent and to NoticeManager is untouched. The class is registered by its class object for push type 2023, so it gets no constructor and the helpers stay private and static.

A null push text must not appear as the word "null", so it is appended only when present, and the first detail then gets no leading space. With a null text and no details at all, sendNotify receives an empty string where it gets null today, which is a very unlikely push. A test should pin down the full line in its order, the omission of absent, null and empty stops, and the body for a null text.

@@ -2,7 +2,8 @@
  * Converts a filled buy-order push into a follow notice. Prices, position and direction from the
  * extra JSON are formatted through NoticeUtils and packed into a NoticeFollow rendered by
  * NoticeFollowView2023. That notice is then delivered as the "notice" extra of a MainActivity
- * notification intent, to NoticeManager, and through a YGEvent.NOTICE emission.
+ * notification intent, to NoticeManager, and through a YGEvent.NOTICE emission. The notification
+ * body is the push text followed by a one-line summary of the order.
  */
 package com.dx168.epmyg.apn.handler;
 
@@ -24,6 +25,35 @@
  * 市价买单
  */
 public class MPBuyOrderFilledHandler extends APNHandler {
+    /**
+     * 通知栏正文: 推送文案后接订单摘要, 推送中没有的字段不显示
+     */
+    private static String buildNotifyText(PushEvent event, String direction, String productName, String openPrice, String ply, String stopLoss, String stopProfit) {
+        JSONObject extraInfo = event.getExtraInfo();
+        StringBuilder content = new StringBuilder();
+        if (event.getText() != null) {
+            content.append(event.getText());
+        }
+        appendField(content, extraInfo, "direction", "", direction);
+        appendField(content, extraInfo, "goodsname", "", productName);
+        appendField(content, extraInfo, "openPrice", "开仓价", openPrice);
+        appendField(content, extraInfo, "position", "仓位", ply);
+        appendField(content, extraInfo, "stoplossprice", "止损", stopLoss);
+        appendField(content, extraInfo, "stopsurplusprice", "止盈", stopProfit);
+        return content.toString();
+    }
+
+    private static void appendField(StringBuilder content, JSONObject extraInfo, String key, String label, String value) {
+        // Decide on the raw field: the formatted value may be a placeholder when the field is empty.
+        if (extraInfo.isNull(key) || extraInfo.optString(key).length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(label).append(value);
+    }
+
     @Override
     public void handle(PushEvent event) {
         JSONObject extraInfo = event.getExtraInfo();
@@ -42,7 +72,8 @@
         // price as buy price, position, then stop-loss before stop-profit; the way label is fixed
         // to "市价" and the jump key is "jump_buy_activity".
         final NoticeFollow notice = new NoticeFollow(NoticeFollowView2023.class,headUrl, teacherName,"市价", direction, productName, openPrice, buyPrice, ply, stopLoss, stopProfit, "jump_buy_activity");
-        sendNotify(event.getTitle(), event.getText(), new Intent(getContext(), MainActivity.class) {{
+        String notifyText = buildNotifyText(event, direction, productName, openPrice, ply, stopLoss, stopProfit);
+        sendNotify(event.getTitle(), notifyText, new Intent(getContext(), MainActivity.class) {{
             putExtra("notice", notice);
         }});
         NoticeManager.getInstance().receive(notice);
